The manager test packs everything into one long scenario: the log flag, the channel sound, scheduling, foreground and background firing, and clearing all alarms. When an early check fails, nothing after it runs. The test name also covers only the firing part. Some behaviour is checked loosely or not at all:
- turning logging off again is never verified;
- a background firing is not shown to post only one notification;
- the same-time alarms are never checked for their trigger time or their stored records.

I want each behaviour in its own test, starting from a fresh activity, with those gaps covered.

Today a single method builds the activity and takes the manager from GetInstance. It then runs through five concerns in sequence. First it checks that ShowLog(true) is written to the preferences under the service's keys. Then it checks that the channel's sound resolves to the raw resource without the extension. It schedules a notification a minute ahead and checks the alarm type, the trigger time and the one stored entry. It fires that alarm in the foreground and in the background. Finally it schedules two more alarms at the same time and removes everything. Each stage uses the state the previous one left behind.

That chaining is the main weakness. Suppose the channel sound comes back as the full file name. The assertEquals against SOUNDS + "chime" throws, and the scheduling, firing and removal checks never run. The failure then hides whether those parts still work. The method name, schedulesAlarmsThatNotifyOnlyWhenTheAppIsNotInTheForeground, also describes only one of the five concerns. A failure inside the log or channel checks therefore reports under a misleading name.

I want one test per concern. The shared setup moves into a @Before method that fills four fields: activity, notifications, alarms and manager. The existing bodies can then keep their references almost untouched. The lines that used to declare these as locals become field assignments. Every later line that uses activity, notifications, alarms or manager reads the fields in the same way as before.

I considered a small private helper that each test calls to build its activity, instead of @Before. Fields are the better fit. Every test needs the same four objects, and the existing assertions already name them exactly. The manager is still taken from GetInstance once per test. It is probably a singleton that looks up the current activity when called, and I still have to check that. If it held on to the first activity, the later tests would fail, and that would be worth knowing.

The log test keeps its assertTrue on the stored flag. It gains the reverse case: ShowLog(false), then a read with true as the default, expecting false. Today the flag is only shown to be stored when it is switched on. A write that only happens for true would pass the present test and leave the service logging forever. This needs assertFalse as a new static import.

The channel test holds only the InitNotificationChannel call and its sound assertion.

The scheduling test keeps its own when, one minute past the frozen clock. It keeps its checks: RTC_WAKEUP, the trigger time in milliseconds, and one entry in NotificationsPrefs. The comment on that entry says RemoveAllActiveNotifications clears it "again below", which stops being true once removal lives in another test. I reword it to point at the removal test.

The firing test cannot rely on the earlier stages anymore. It creates the channel itself, computes its own when, schedules the "Come back" notification with chime.wav, and peeks the alarm. The foreground send and the background fireAlarm then run as today. I am sharpening one spot. After the background firing, the present code only asks for notification 241521. That lookup succeeds even if a second, unexpected notification was posted under another id. Asserting that the shadow holds exactly one notification, before reading its title, text and icon, closes that gap.

The removal test schedules the "Again" call and the all-null call at one fresh when, as before. The comment "Two alarms remain" made sense only because the first alarm had already been fired and taken off the list. Now there is no earlier alarm, so the comment says two alarms are scheduled. The count stays at two. Two checks are new. Each scheduled alarm's getTriggerAtMs must equal when.getTime(), which confirms the second call did not shift its time to stay unique. NotificationsPrefs must hold two entries before removal. That follows from the stated rule that every scheduled notification leaves one stored entry. It also makes the later zero count meaningful, because today the zero could follow a store that never filled. The removal and both zero counts stay as they are.

Two examples show the difference. Take the frozen clock at some value t. Under the present lines, the removal stage schedules both alarms at t + 60000, the same instant the first alarm was fired for. If the background firing threw, that stage would never start. Under the new lines, the removal test schedules both at its own t + 60000 with nothing fired. It checks two alarms, each with trigger t + 60000, and two stored entries, then zero and zero after RemoveAllActiveNotifications. Now suppose ShowLog ignores false. Under the present lines nothing notices. Under the new lines the read with default true returns true and assertFalse fails in the log test alone, while the other tests still pass.

Some things could break between tests. The sandbox probably keeps static state within this class, so the manager singleton carries over, but each test now gets a fresh activity with fresh preferences and a fresh alarm shadow. The channel has to be created inside the firing test, because on newer platforms a notification usually needs its channel to exist. The Robolectric-clock comment on @Config still holds, since every test that compares trigger times computes its own when from the frozen clock. The test methods that call into the manager declare throws Exception, as the old one did. The operation send can throw a checked exception, and the manager's methods might too.

The file header described one end-to-end flow. It now has to say the behaviours are split into separate tests, and that a new one keeps same-time alarms apart until removal. The extension test is unchanged and stays last, which the header says.

@@ -1,14 +1,16 @@
 /*
- * Drives the local notifications manager end to end inside Robolectric. It persists the log flag,
- * creates a channel whose sound comes from a raw resource, and schedules a wake-up alarm with its
- * stored record. It then fires that alarm once with the process in the foreground and once in the
- * background, and only the background firing posts a notification. A second test checks how a
- * sound file's extension is cut from its name.
+ * Drives the local notifications manager inside Robolectric, one behaviour per test: it persists
+ * the log flag, creates a channel whose sound comes from a raw resource, and schedules a wake-up
+ * alarm with its stored record. Another test fires such an alarm once with the process in the
+ * foreground and once in the background, and only the background firing posts a notification;
+ * a further one keeps alarms with one trigger time apart until all are removed. The last test
+ * checks how a sound file's extension is cut from its name.
  */
 package com.draderel.unityplugins.notifications;
 
 import static com.draderel.unityutilities.TestHost.setForeground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.draderel.unityplugins.gcm.R;
 import com.draderel.unityutilities.UnityPluginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +44,40 @@
      */
     private static final String SOUNDS = "android.resource://com.draderel.subwaysurf/raw/";
 
+    private UnityPluginActivity activity;
+    private NotificationManager notifications;
+    private ShadowAlarmManager alarms;
+    private LocalNotificationsManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        manager = LocalNotificationsManager.GetInstance();
+    }
+
     @Test
-    public void schedulesAlarmsThatNotifyOnlyWhenTheAppIsNotInTheForeground() throws Exception {
-        UnityPluginActivity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        LocalNotificationsManager manager = LocalNotificationsManager.GetInstance();
+    public void showLogPersistsTheFlagForTheService() throws Exception {
         manager.ShowLog(true);
         // The flag is checked in the preferences under the service's keys rather than on the
         // manager, so ShowLog must persist it.
         assertTrue(activity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, Context.MODE_PRIVATE)
                 .getBoolean(NotificationService.SHOW_LOG_KEY, false));
+        // Turning it off again must be stored as well, or the service keeps logging.
+        manager.ShowLog(false);
+        assertFalse(activity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, Context.MODE_PRIVATE)
+                .getBoolean(NotificationService.SHOW_LOG_KEY, true));
+    }
 
+    @Test
+    public void channelSoundResolvesToTheRawResource() throws Exception {
         manager.InitNotificationChannel("chime.wav", "Game", "News of the game");
         assertEquals(Uri.parse(SOUNDS + "chime"), notifications.getNotificationChannel("channel_id_01").getSound());
+    }
 
+    @Test
+    public void schedulingStoresAWakeUpAlarmAndItsRecord() throws Exception {
         // One minute ahead; with the clock frozen, the alarm's trigger time must equal this value
         // to the millisecond.
         Date when = new Date(System.currentTimeMillis() + 60_000);
@@ -64,8 +86,16 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(when.getTime(), alarm.getTriggerAtMs());
         // Each scheduled notification leaves one stored entry, which RemoveAllActiveNotifications
-        // must clear again below.
+        // must clear again, as the removal test checks.
         assertEquals(1, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
+    }
+
+    @Test
+    public void firedAlarmsNotifyOnlyWhenTheAppIsNotInTheForeground() throws Exception {
+        manager.InitNotificationChannel("chime.wav", "Game", "News of the game");
+        Date when = new Date(System.currentTimeMillis() + 60_000);
+        manager.ScheduleLocalNotification(when, "Come back", "Your energy is full", "chime.wav");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
         setForeground(activity, true);
         // Sending the alarm's intent by hand makes the alarm go off; the looper is idled so the
@@ -77,18 +107,29 @@
         setForeground(activity, false);
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+        // Exactly one notification is posted by the single background firing.
+        assertEquals(1, shadowOf(notifications).size());
         // Title, text and small icon come from the scheduled call and the plugin's icon resource.
         Notification notification = shadowOf(notifications).getNotification(241521);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.gcm_icon, notification.getSmallIcon().getResId());
+    }
 
+    @Test
+    public void alarmsWithOneTriggerTimeStaySeparateUntilAllAreRemoved() throws Exception {
+        Date when = new Date(System.currentTimeMillis() + 60_000);
         // Both within the same millisecond.
         manager.ScheduleLocalNotification(when, "Again", "Still full", null);
         manager.ScheduleLocalNotification(when, null, null, null);
-        // Two alarms remain, so the second call added its own alarm instead of replacing the
-        // first, although both share one trigger time.
+        // Two alarms are scheduled, so the second call added its own alarm instead of replacing
+        // the first, although both share one trigger time, which neither call shifts.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertEquals(when.getTime(), scheduled.getTriggerAtMs());
+        }
+        // One stored entry per scheduled notification, so the removal below has both to clear.
+        assertEquals(2, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
         manager.RemoveAllActiveNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, activity.getSharedPreferences("NotificationsPrefs", 0).getAll().size());
